When packing or unpacking an Arean1V1RewardItem fails, the exception that comes out does not say which field was being handled. A short or misaligned stream typically gives a bare end-of-stream error, and a bad reward entry gives an exception with no hint of the rank span it belongs to. We want failures from both directions to name the field, identify the item or the kind of read, and keep the original exception as the cause. End-of-stream, other I/O and unchecked failures must remain distinguishable. The wire format and successful results must not change.

The codec moves five fields in a fixed order: startRank, endRank, imageId, then attriList and goodsList. Both pack and the private unpack call the inherited helpers one after another and let whatever they throw escape untouched. The methods declare throws Exception, so nothing is swallowed, but nothing is explained either. The three short fields differ only by line number in a stack trace, and anyone who logs just the message loses even that.

That matters more here than in most classes, because the layout has no self-description. The comments themselves warn that a reordered field or a changed width makes every later field read from the wrong position. When that happens, the first visible symptom is usually an exception somewhere further down the stream. Knowing which field the codec stopped at is the first thing I would want when comparing the two sides.

Take a stream holding only the bytes 00 01 00 0A, handed to the unpack overload without a commandId. Assuming readShort takes two bytes in the usual big-endian order, startRank becomes 1, endRank becomes 10, and the read of imageId hits the end. Today the caller gets that end-of-stream exception as it is, which from a standard data stream carries no message at all. With the new lines it reads: Failed to read imageId of Arean1V1RewardItem[ commandId=0 setFirst=false ]: java.io.EOFException.

On the writing side, suppose an item for ranks 1 to 10 with image 3 fails while its goods entries are written. Today the exception speaks only of whatever went wrong inside the nested write. The new text starts with Failed to write goodsList of Arean1V1RewardItem[ startRank=1 endRank=10 imageId=3 ], followed by the original exception. That is enough to find the offending reward tier in configuration, which is probably where such a mistake begins.

I track progress with a local string that is set before each step, inside one try block per method. The obvious alternative is a try block around each field, which would mean five near-identical catch clauses in each direction and would bury the field order that the comments ask people to respect. With the single local, the sequence of reads and writes still stands out, and each name sits right above the call it describes.

Another tempting route is to put the existing toString output into the message. I decide against it, because it formats every nested entry, and a broken entry is exactly what may have caused the failure. Formatting it again could throw a second exception and hide the first. For writing I therefore use only the three short values, which are plain getters, and I handle a null message separately so that building the text cannot fail for that reason.

For reading, I do not print the item's values. At the point of failure, some fields have been read and the others still hold whatever the bean had before, so a printed imageId could be stale and misleading. What helps instead is which kind of read was running. With setFirst true, startRank is skipped and the stream must already stand at endRank, so a wrong starting position is a likely cause. Reporting commandId and setFirst makes that case recognisable.

Using commandId in the message makes the present comment on the private unpack false, since it says the parameter is not used in the body. I correct it to say that it serves only the failure text and that setFirst alone still decides what is read. The public overload that passes true also gets a sentence about what its failures report, and the class comment mentions the new behaviour next to its remark about the two methods changing together.

The exception type deserves care. Code further up may treat an end of stream as a truncated message and anything else as a fault; I have not checked whether it does, so I keep the broad kinds apart. An EOFException stays an EOFException, any other IOException becomes an IOException, an unchecked exception becomes a RuntimeException, and the remaining checked ones become a plain Exception. EOFException has no constructor that accepts a cause, so that branch sets it through initCause. Subclasses within those kinds are flattened, but the original object remains reachable as the cause.

Some things deliberately stay as they are. I catch Exception and not Throwable, so an Error such as memory exhaustion passes through unchanged. A failed unpack still leaves the message partly filled, and a failed pack still leaves the earlier fields in the output. Undoing either would need knowledge of the stream and of who owns the bean, and that belongs to the caller. The order of the calls, the element classes and the trailing argument 1 are all the same, so the bytes do not move.

A null message is worth following through. In pack, the very first getter call fails, so field is still startRank and the result is a RuntimeException whose text begins Failed to write startRank of Arean1V1RewardItem[ NULL ], with the NullPointerException as its cause. Today the NullPointerException itself escapes. Both are unchecked, but code that catches NullPointerException specifically would notice the difference. I accept that, because passing null here is a programming mistake and not a case to recover from.

A test should cut a valid stream at each field boundary and check that the exception is still an EOFException, names the expected field and carries the original as its cause. It should do this for both public unpack overloads, so that setFirst=true and setFirst=false each appear, and confirm that the skipping overload reports endRank when given an empty stream. For pack, an output that throws an IOException after a chosen number of bytes covers the field names and the three values. A plain round trip should confirm that successful results are untouched.

@@ -2,7 +2,9 @@
  * Converts an Arean1V1RewardItem (a rank span, an image id, attribute entries and goods entries)
  * to and from a binary stream, using the write and read helpers inherited from ByteCodec. pack
  * writes startRank, endRank and imageId as shorts and then the two nested lists. unpack reads them
- * back in the same order, so the two methods must change together. release clears the message,
+ * back in the same order, so the two methods must change together. When either one fails, the
+ * exception names the field it stopped at and has the original exception as its cause. release
+ * clears the message,
  * releases each nested item and hands the bean to protoBuffer, while toString builds a one-line
  * text form of the fields.
  */
@@ -14,6 +16,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -28,17 +32,32 @@
 	 * same change in unpack makes every later field read from the wrong position.
 	 */
 	public DataOutput pack(Arean1V1RewardItem message, DataOutput out) throws Exception {
-		writeShort(out, message.getStartRank());
-		writeShort(out, message.getEndRank());
-		writeShort(out, message.getImageId());
-		writeItemList(out, message.getAttriList(), 1);
-		writeItemList(out, message.getGoodsList(), 1);
+		// Always names the field being written, so that a failure can report it.
+		String field = "startRank";
+		try {
+			writeShort(out, message.getStartRank());
+			field = "endRank";
+			writeShort(out, message.getEndRank());
+			field = "imageId";
+			writeShort(out, message.getImageId());
+			field = "attriList";
+			writeItemList(out, message.getAttriList(), 1);
+			field = "goodsList";
+			writeItemList(out, message.getGoodsList(), 1);
+		} catch (Exception e) {
+			// Only the short fields are printed. Formatting the nested items could fail again on
+			// the very entry that caused the error.
+			String detail = (null == message) ? "NULL" : "startRank=" + message.getStartRank()
+					+ " endRank=" + message.getEndRank() + " imageId=" + message.getImageId();
+			throw fieldFailure("write", field, detail, e);
+		}
 		return out;
 	}
 
 	/**
 	 * Passes setFirst as true, so the private unpack skips startRank. The stream must already be
-	 * positioned at endRank, and startRank keeps whatever value the message held.
+	 * positioned at endRank, and startRank keeps whatever value the message held. A failure here
+	 * reports setFirst=true, which hints at a stream that was not positioned that way.
 	 */
 	public Arean1V1RewardItem unpack(int commandId,Arean1V1RewardItem message, DataInput in) throws Exception {
 		return unpack(commandId,message, in, true);
@@ -52,18 +71,28 @@
 	}
 
 	/**
-	 * commandId is not used in the body; only setFirst changes what is read.
+	 * commandId is used only in the text of a failure; only setFirst changes what is read.
 	 */
 	private Arean1V1RewardItem unpack(int commandId,Arean1V1RewardItem message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setStartRank(readShort(in));
+		String field = "startRank";
+		try {
+			if (!setFirst) {
+				message.setStartRank(readShort(in));
+			}
+			field = "endRank";
+			message.setEndRank(readShort(in));
+			field = "imageId";
+			message.setImageId(readShort(in));
+			// The element class passed to readItemList must match what pack wrote for this list, or
+			// the goods list that follows is read from the wrong position.
+			field = "attriList";
+			message.setAttriList(readItemList(AttriTypeValueItem.class, in, 1));
+			field = "goodsList";
+			message.setGoodsList(readItemList(GoodsLiteNamedItem.class, in, 1));
+		} catch (Exception e) {
+			// The message's own values are left out, since fields not yet read may be stale.
+			throw fieldFailure("read", field, "commandId=" + commandId + " setFirst=" + setFirst, e);
 		}
-		message.setEndRank(readShort(in));
-		message.setImageId(readShort(in));
-		// The element class passed to readItemList must match what pack wrote for this list, or
-		// the goods list that follows is read from the wrong position.
-		message.setAttriList(readItemList(AttriTypeValueItem.class, in, 1));
-		message.setGoodsList(readItemList(GoodsLiteNamedItem.class, in, 1));
 
 		return message;
 	}
@@ -89,6 +118,28 @@
 		// Called last, after every field is reset, so the bean handed to protoBuffer carries zeros
 		// and nulls rather than this message's data.
 		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Builds the exception for a field that could not be read or written, with the original one as
+	 * its cause. End of stream, other I/O errors and unchecked exceptions each keep their kind, so
+	 * a caller can still tell them apart.
+	 */
+	private Exception fieldFailure(String action, String field, String detail, Exception cause) {
+		String text = "Failed to " + action + " " + field + " of Arean1V1RewardItem[ " + detail + " ]: " + cause;
+		if (cause instanceof EOFException) {
+			// EOFException has no constructor that takes a cause.
+			EOFException eof = new EOFException(text);
+			eof.initCause(cause);
+			return eof;
+		}
+		if (cause instanceof IOException) {
+			return new IOException(text, cause);
+		}
+		if (cause instanceof RuntimeException) {
+			return new RuntimeException(text, cause);
+		}
+		return new Exception(text, cause);
 	}
 
 	/**
